The parse method in ShapeParser is harder to read than it needs to be. The branch that handles the a key declares four locals directly inside a switch case, without any block of its own, and runs a whole nested loop and switch there. The empty result is built from a null placeholder with a ternary fallback at the end. The nested object's parsing should stand on its own, and the default result should be obvious from the start. Behaviour must stay exactly the same:
- which keys are read,
- how a repeated a key behaves,
- what comes back when a is missing.

Right now parse keeps a `TextProperties shape` that starts as null. Inside the outer switch, `case 0` declares `color`, `fillColor`, `width` and `offset` straight under the case label. It then opens the nested object, loops over `propertyNames` with a second switch, closes the object and assigns `shape`. After the outer loop, `return shape != null ? shape : new TextProperties(null, null, null, null)` turns the null placeholder into the all-null result.

Two idioms make this awkward.

The first is the locals declared directly under a case label. Their scope is the whole outer switch block, not the case. That only works because the other branch never touches them. It also forces the comment about resetting for each a object, because the reader has to reason about when those declarations run again. The nested loop doubles the indentation and puts two switches with overlapping case numbers on top of each other. The inner `case 0` means `fc` and the outer `case 0` means `a`, which is easy to misread.

The second is the nullable accumulator. A null placeholder plus a ternary at the very end hides the simple fact that the method has a default answer. The real default is known before the loop even starts.

I intend to move the nested object handling into a private static helper that takes the same `parser` and `composition`. It declares the four values as ordinary method locals, runs the `propertyNames` loop and returns the new `TextProperties`. The outer `case 0` then shrinks to assigning the helper's result and breaking. Because every call gets fresh locals, the reset behaviour becomes structural. The comment can say that each call starts from nulls instead of explaining declaration placement. I also give the inner `default` an explicit `break`, so it matches the outer one. It is the last branch, so control flow is unchanged.

For the result, I initialise `shape` to `new TextProperties(null, null, null, null)` up front. The existing comment about a missing a key moves next to that line, and the method returns `shape` directly.

I considered a smaller fix: wrapping the `case 0` body in braces. That fixes the scoping, but it leaves the deep nesting and the two same-numbered switches side by side. So I prefer the helper. The helper is private, so `nameSelector`, `propertyNames` and the public `parse` signature stay exactly as they are.

Some examples, all identical before and after:
- An object with only a key `x` returns a `TextProperties` whose four values are null.
- An object whose a holds `fc` and `t` yields a color and an offset, with `fillColor` and `width` null.
- Two a keys, the first with `fc` and the second with `sw`, end with a null color and a set width. Today that happens because the locals are declared again when the case is re-entered. With the helper it happens because each call builds a fresh object, and the later assignment to `shape` overwrites the earlier one.

The one observable difference is allocation. The all-null object is now created even when an a key later replaces it. That is a short-lived object, and the `TextProperties` constructor probably just stores its arguments, so I accept the cost for the clearer flow.

Other edge cases stay the same. Unknown keys inside a are still skipped with `skipName` and `skipValue`. `beginObject` and `endObject` are still called in the same order on the same reader, so malformed input fails at the same point with the same `IOException`.

A test should pin down:
- the missing-a case returning four nulls rather than null;
- a partial a object;
- the repeated-a case, where earlier values must not leak into the later result.

@@ -14,42 +14,14 @@
 
     public static TextProperties parse(
             JsonReader parser, Composition composition) throws IOException {
-        TextProperties shape = null;
+        // Without any a key the result still exists, but all four of its values are null.
+        TextProperties shape = new TextProperties(null, null, null, null);
 
         parser.beginObject();
         while (parser.hasNext()) {
             switch (parser.selectName(nameSelector)) {
                 case 0:
-                    AnimatableColor color = null;
-                    AnimatableColor fillColor = null;
-                    AnimatableFloat width = null;
-                    // Reset for each a object, so a repeated a key replaces earlier values
-                    // entirely; keys absent inside it stay null.
-                    AnimatableFloat offset = null;
-
-                    parser.beginObject();
-                    while (parser.hasNext()) {
-                        switch (parser.selectName(propertyNames)) {
-                            case 0:
-                                color = AnimatableValueParser.parseColor(parser, composition);
-                                break;
-                            case 1:
-                                fillColor = AnimatableValueParser.parseColor(parser, composition);
-                                break;
-                            case 2:
-                                width = AnimatableValueParser.parseFloat(parser, composition);
-                                break;
-                            case 3:
-                                offset = AnimatableValueParser.parseFloat(parser, composition);
-                                break;
-                            default:
-                                parser.skipName();
-                                parser.skipValue();
-                        }
-                    }
-                    parser.endObject();
-
-                    shape = new TextProperties(color, fillColor, width, offset);
+                    shape = parseAnimatableProperties(parser, composition);
                     break;
                 default:
                     parser.skipName();
@@ -59,7 +31,41 @@
         }
         parser.endObject();
 
-        // Without any a key the result still exists, but all four of its values are null.
-        return shape != null ? shape : new TextProperties(null, null, null, null);
+        return shape;
+    }
+
+    private static TextProperties parseAnimatableProperties(
+            JsonReader parser, Composition composition) throws IOException {
+        // Every call starts from nulls, so a repeated a key replaces earlier values
+        // entirely; keys absent inside it stay null.
+        AnimatableColor color = null;
+        AnimatableColor fillColor = null;
+        AnimatableFloat width = null;
+        AnimatableFloat offset = null;
+
+        parser.beginObject();
+        while (parser.hasNext()) {
+            switch (parser.selectName(propertyNames)) {
+                case 0:
+                    color = AnimatableValueParser.parseColor(parser, composition);
+                    break;
+                case 1:
+                    fillColor = AnimatableValueParser.parseColor(parser, composition);
+                    break;
+                case 2:
+                    width = AnimatableValueParser.parseFloat(parser, composition);
+                    break;
+                case 3:
+                    offset = AnimatableValueParser.parseFloat(parser, composition);
+                    break;
+                default:
+                    parser.skipName();
+                    parser.skipValue();
+                    break;
+            }
+        }
+        parser.endObject();
+
+        return new TextProperties(color, fillColor, width, offset);
     }
 }
